When a time slice is swiped down, the exchange dialog offers the entities between the neighbouring slices. For the first and last slice this goes wrong: a missing neighbour is replaced by the slice itself, so entities before the first slice or after the last can never be chosen. The slice's own entity also disappears from the choices, unlike for middle slices. Edge slices should offer everything up to the start or end of the full list.

On a downward swipe the listener finds the slice's position in `displayItems`. It picks `previous` and `next` neighbours, clamping each to `index` when no neighbour exists. It then collects every entry of `allItems` strictly between the two neighbours' positions. For a middle slice this works: the range runs from one neighbour to the other and includes the slice's own entity, so the user can keep it or swap it for something nearby. The clamping is the problem. On the first slice `previous` equals `index`, so the lower bound becomes the slice itself. Nothing before it, and not the slice either, appears in the dialog. On the last slice `next` equals `index`, and the upper bound is cut at the slice itself in the same way.

Take slices [A, B, C] over all items [x0, A, x1, B, x2, C, x3]. Today, swiping A gives `from` = 1 and `to` = 3, so the only candidate is x1. Swiping B gives x1, B, x2. Swiping C gives `from` = 3 and `to` = 5, so only x2. x0 and x3 can never be picked, and the edge slices lose themselves from the choices. After the fix, a missing neighbour on the lower side means the range starts at the beginning of `allItems`. A missing neighbour on the upper side means it runs to `allItems.size()`. A then offers x0, A, x1, C offers x2, C, x3, and B is unchanged.

I could patch the two ternaries in place with sentinel values. However, the swipe branch already mixes gesture handling with list arithmetic, and the bounds logic is what needs to be right. I want it in a small static helper that takes the slice list, the full list and the index, and returns the candidates. The touch branch then only looks up the index and hands the result to `TimeSliceExchangeDialog` exactly as before. A static helper with plain list inputs can also be checked without a view or a motion event. I keep the raw `ArrayList` typing the file already uses, so the dialog constructor receives the same kind of argument as today.

There is one more edge I have to handle. If `this.entity` is not in `displayItems` any more, for example because the list changed after the holder was bound, `indexOf` returns -1. The current code then calls `slices.get(-1)` and throws. Because I now compute the neighbours from the index myself, I check for a negative index first and stop without opening the dialog. `onTouch` still returns false in that case, as it does on every other path. When there is only one slice, both sides are open and the whole of `allItems` is offered, which is the natural reading of "between the neighbours" with none present.

The swipe-up branch, the thresholds based on `space / 2`, and the `TimeSliceEntityCallback` built with `activity` and `index` stay exactly as they are. I update the comment on the swipe-down branch so it mentions the reach to the list ends, because the old wording no longer covers the edge behaviour.

A test of the helper should pin down the cases above. It should check that the first and last slices include the leading and trailing extras and their own entity, that a middle slice still gets exactly the span between its neighbours, and that a single slice yields every entity in order.

@@ -22,19 +22,14 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             final int space = v.getHeight();
             if (event.getY() - this.startY > space / 2) {
-                // swipe down: offer the entities lying between the neighbouring slices
+                // swipe down: offer the entities lying between the neighbouring slices,
+                // reaching to the start or end of the full list for the first and last slice
                 final TimeSliceActivity activity = this.adapter.activity;
-                final ArrayList slices = activity.displayItems;
-                final int index = slices.indexOf(this.entity);
-                final int previous = index > 0 ? index - 1 : index;
-                final int next = index < slices.size() - 1 ? index + 1 : index;
-                final ArrayList all = activity.allItems;
-                int from = all.indexOf(slices.get(previous));
-                final int to = all.indexOf(slices.get(next));
-                final ArrayList candidates = new ArrayList<>();
-                while (++from < to) {
-                    candidates.add((GalleryEntity) all.get(from));
+                final int index = activity.displayItems.indexOf(this.entity);
+                if (index < 0) {
+                    return false;
                 }
+                final ArrayList candidates = collectCandidates(activity.displayItems, activity.allItems, index);
                 new TimeSliceExchangeDialog(activity, candidates, new TimeSliceEntityCallback(activity, index)).showPopupWindow();
             } else if (event.getY() - this.startY < -(space / 2)) {
                 // swipe up: ask to remove the slice
@@ -54,4 +49,19 @@
 
         return false;
     }
+
+    /**
+     * Collects the entities that may replace the slice at {@code index}: everything strictly between
+     * the neighbouring slices, or up to the start / end of {@code all} when the slice has no
+     * neighbour on that side. The slice's own entity is always part of the result.
+     */
+    private static ArrayList collectCandidates(ArrayList slices, ArrayList all, int index) {
+        int from = index > 0 ? all.indexOf(slices.get(index - 1)) : -1;
+        final int to = index < slices.size() - 1 ? all.indexOf(slices.get(index + 1)) : all.size();
+        final ArrayList candidates = new ArrayList<>();
+        while (++from < to) {
+            candidates.add((GalleryEntity) all.get(from));
+        }
+        return candidates;
+    }
 }
